When a user taps a camera, opening it can wait behind an interstitial ad, and that tap is easily lost. If the device rotates while the ad is in front, the recreated screen no longer knows which camera was tapped, so closing the ad opens nothing. Marking another camera as favourite during the wait also discards the tap. The tapped camera should still open once the ad closes or proves unavailable, in both situations. Favourites must keep working immediately, and a tap must not come back after the user has really left the screen.

The state of a waiting tap lives entirely in the fragment instance. `onCamClick` stores the camera in `allCamsD`, sets `pendingAction` to "onCamClick" and calls `showInterstitialAd()`. From then on, the only record of what the user wanted is those two members. That works as long as the same instance is still there when the ad finishes and nothing else writes to them in the meantime.

Neither condition is guaranteed. An interstitial covers the screen, and rotating the device recreates the host activity. The new fragment instance starts with no stored camera and no pending key. The KDoc above `viewModel` says that the `adClosed` flag outlives the fragment's view because the model is scoped to the host activity. So the signal that the ad has closed reaches the new instance, but the information about what to do with it does not.

The second way to lose the tap is in `onCamFav`. It overwrites `allCamsD` with the favourited camera, sets `pendingAction` to "onCamFav" and handles that at once. The key "onCamClick" is gone from that moment. The loading overlay may block most touches while an ad is being fetched, but I do not want correctness to rest on that.

Take a camera with id 7 that is tapped, followed by a favourite on a camera with id 12 before the ad closes. Under the present lines, `allCamsD` ends up as camera 12 and `pendingAction` has been replaced by "onCamFav", so the close no longer leads to the "onCamClick" branch. With the new lines, camera 12 is favourited immediately and `pendingAction` goes back to "onCamClick". Camera 7 is still held separately, so the close opens camera 7.

I need a place for the tapped camera that survives a configuration change and that favourites do not touch. A small `ViewModel` with a single nullable `AllCams` property fits. Saving to the instance state `Bundle` is the obvious alternative, but it would mean storing the camera's values one by one and rebuilding an `AllCams` from them. The only thing the `Bundle` adds is survival of process death, and there the ad and its callback are gone as well, so nothing would ever report the close.

For the scope I choose the host activity and not the fragment. `TelvoBexFragment` constructs an `AllCamsFragment` itself, so after a recreation the new instance may not be the one the fragment manager restored. A fragment-scoped model would then be a different, empty object. `activityViewModels()` is already used for `viewModel`, so the holder follows the same pattern.

Activity scope has a cost: the holder could outlive a screen that the user has left, and a later visit would find an old tap. `onDestroy` therefore clears the holder unless the activity is changing configurations and the pending key is still "onCamClick". The second condition matters when a back press has replaced the tap before the rotation. In that case the new instance must not revive the camera. In the other direction, `onCreate` copies a held camera into `allCamsD` and sets the key.

I keep `pendingAction` and `allCamsD` as they are. `BackPressCallback` calls `showInterstitialAd()`, and `ClickDispatcher` calls both that and `handleAction()`, so these Java classes probably write the key directly beforehand. Turning the field into a property backed by the holder could break them. The holder is an addition next to the existing members, and the strings keep their meaning.

Timing after a rotation needs care. If the close is published before the new instance observes it, the flag is probably delivered as soon as that instance starts, when its view is not yet attached to a window. `navigate` probably checks `isVisible`, which is false without a window token, so the move would be skipped and the tap consumed. For that reason the "onCamClick" branch first asks `postUntilAttached()`. When the fragment is added and has a view that is not attached, that function posts `handleAction` to the view and the branch returns with the key and the holder intact. `View.post` keeps the work until the view is attached, so the second call can navigate.

An ad that turns out not to be ready is a separate case, because `onAdNotReady` is called on the instance that requested the ad. After a rotation that instance is detached. Today it runs `handleAction()` itself and cannot move anything on the new screen. With the new lines, a detached instance whose activity was changing configurations and whose key is "onCamClick" sets `adClosed` instead, and the live instance picks the tap up. Every other case still calls `handleAction()` directly. I limit the condition this tightly because the flag is shared, and raising it after an ordinary exit could disturb other screens.

For the rotation, use camera 7 again. It is tapped, the device rotates behind the ad, and the ad closes. At present the new instance has an empty key, so there is nothing to open. With the new lines, `onDestroy` leaves camera 7 in the holder and `onCreate` sets `allCamsD` to it and `pendingAction` to "onCamClick". The delivered flag then opens it once the view is attached. When the branch runs, it empties the holder, so a further rotation does not open camera 7 a second time.

In `onCamFav` I restore only the key after the favourite is handled, not `allCamsD`. The favourite is probably written by a coroutine on another thread that reads `allCamsD` from the fragment. Putting the tapped camera back immediately could make that coroutine toggle the wrong one. The "onCamClick" branch copies the held camera into `allCamsD` when it actually runs, which is normally well after the favourite has been read. I restore the key only if it was "onCamClick", so a favourite does not bring back an old back press.

One thing still has to be checked outside these lines: what the `adClosed` observer does with the flag. I assume that it calls `handleAction()` and does not look at visibility first. If it never resets the flag, a rotation during a second ad could open the camera before that ad closes. That would be early, but it would still be the camera the user tapped.

Tests should drive the fragment with a fake ad that closes on demand. One taps camera 7, recreates the activity, closes the ad and expects navigation with id 7 exactly once. Another favourites camera 12 during the wait and expects both the favourite and the opening of camera 7. A third reports the ad as not ready on the old instance after a recreation. A last one taps, removes the fragment without a configuration change, opens the screen again and expects no navigation.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -55,6 +56,17 @@
 import java.util.Locale
 
 /**
+ * Holds the camera whose opening waits for an interstitial. It is kept apart from the fragment's
+ * own fields so that neither a configuration change nor a favourite in the meantime loses the tap.
+ */
+internal class WaitingCamHolder : ViewModel() {
+    /**
+     * Null whenever no camera tap is waiting.
+     */
+    var cam: AllCams? = null
+}
+
+/**
  * Acts as both the list's click listener and the ad callback, so taps and ad outcomes meet in
  * handleAction.
  */
@@ -90,6 +102,8 @@
      */
     override fun onCamClick(allCams: AllCams, position: Int) {
         allCamsD = allCams
+        // Also held outside this instance, which may be replaced while the ad is in front.
+        waitingCam.cam = allCams
         pendingAction = "onCamClick"
         showInterstitialAd()
         LocaleHelper.logEvent(activity, "AllCamsVideos")
@@ -100,6 +114,43 @@
      * fragment's view.
      */
     val viewModel: CamViewModel by activityViewModels()
+
+    /**
+     * Scoped to the host activity as well, so the instance created after a configuration change
+     * finds the camera that was tapped before it.
+     */
+    private val waitingCam: WaitingCamHolder by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A camera is still held here when a configuration change destroyed the previous instance
+        // during the ad; this instance takes the tap over.
+        waitingCam.cam?.let {
+            allCamsD = it
+            pendingAction = "onCamClick"
+        }
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change hands the tap on. Leaving the screen, or a later action that
+        // replaced the tap, drops it.
+        if (!activity.isChangingConfigurations || pendingAction != "onCamClick") {
+            waitingCam.cam = null
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Right after a recreation adClosed can arrive before the new view is attached to its window,
+     * and navigate would then skip the move. In that case handleAction is posted to the view, which
+     * runs it once attached, and true is returned.
+     */
+    private fun postUntilAttached(): Boolean {
+        val currentView = view
+        if (!isAdded || currentView == null || currentView.isAttachedToWindow) return false
+        currentView.post { handleAction() }
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -235,10 +286,15 @@
     }
 
     /**
-     * With no ad to show, the pending action runs right away.
+     * With no ad to show, the pending action runs right away. If a configuration change has already
+     * replaced this instance, a waiting camera is left to the new one, which observes adClosed.
      */
     override fun onAdNotReady(adKey: String) {
-        handleAction()
+        if (!isAdded && activity.isChangingConfigurations && pendingAction == "onCamClick") {
+            viewModel.setAdClosed(true)
+        } else {
+            handleAction()
+        }
     }
 
     /**
@@ -270,6 +326,12 @@
                 }
             }
             "onCamClick" -> {
+                // The tap stays pending until the view can navigate.
+                if (postUntilAttached()) return
+                // A favourite may have replaced allCamsD during the ad, so the tapped camera is
+                // taken from the holder, which is emptied so that the tap runs only once.
+                waitingCam.cam?.let { allCamsD = it }
+                waitingCam.cam = null
                 val applicationContext: Context = activity.applicationContext
                 val database = dbHelper.getDatabase(applicationContext)
                 // Runs in a new CoroutineScope rather than a lifecycle scope, so leaving the
@@ -328,6 +390,8 @@
      */
     override fun onCamFav(allCams: AllCams, position: Int, favIcon: AppCompatImageView) {
         allCamsD = allCams
+        // Noted before the key is replaced, so a camera waiting for its ad can stay pending.
+        val camIsWaiting = pendingAction == "onCamClick"
         pendingAction = "onCamFav"
         // Advances the ad counter; every branch handles the action directly
         val adKind = if (BillingManager.getSettings().appPurchased) {
@@ -342,6 +406,11 @@
             0 -> handleAction()
             1 -> handleAction()
             2 -> handleAction()
+        }
+        // Only the key is put back: the favourite coroutine may still read allCamsD, and
+        // handleAction takes the waiting camera from the holder.
+        if (camIsWaiting) {
+            pendingAction = "onCamClick"
         }
     }
 
